On the switch screen, tapping to open the PDF does nothing while loading is in progress or before a switch is loaded, and the screen cannot know this beforehand. Let the screen observe whether the PDF can be opened, so it can disable the control. Opening itself should behave as before.

Right now openPdf makes two silent decisions. It goes ahead only when loadingLiveData holds exactly false, and then only when applicationBeanLiveData holds a SwitchApplicationBean. If either fails, the call returns with no sign to the caller. A screen wanting to grey out its PDF control would have to repeat both conditions, including the detail that a loading value never set also blocks opening, and that copy could drift from the real guard.

I prefer to expose the answer as LiveData and not as a callback from openPdf, because a callback only reports the problem after a useless tap. Readiness depends on two sources, so a MediatorLiveData fits: it recomputes whenever either one changes. The rule goes into one private function, canOpenPdf, which both the observable and openPdf use. openPdf keeps its safe cast, since it still needs the typed bean; the second check is redundant but harmless, and it leaves the request-building code alone. I build the mediator lazily so that nothing is wired up until a screen asks for it.

With loading false and a switch bean present, openPdf proceeds today and still does, and switchPdfAvailable gives true. With loading null and the same bean, openPdf does nothing today and still does nothing, but the observer now gets false. When loading turns true the observer gets false, and it returns to true once loading is false again. I seed the value on first access so a screen has an answer even if neither source has emitted; that sets the value synchronously, so first access belongs on the main thread. Without an active observer the mediator does not follow its sources, which is why openPdf asks canOpenPdf directly and does not read the observable's value.

The signature of openPdf stays as it is, so callers need no change, and the screen still has to observe the new property to benefit. A test should observe it and pin down false for null loading, for true loading and for a missing or non-switch bean, and true only for false loading with a switch bean, whichever source changes last.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.button.MaterialButton
 import it.melvaro.product.ProductAppApplication
@@ -143,12 +144,27 @@
 
 
     /**
+     * Tells the screen whether openPdf would start a download right now. It follows its sources
+     * only while observed, and the first access must happen on the main thread.
+     */
+    val switchPdfAvailable: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = canOpenPdf()
+            addSource(loadingLiveData) { value = canOpenPdf() }
+            addSource(applicationBeanLiveData) { value = canOpenPdf() }
+        }
+    }
+
+    // The check is for exactly false, so a loading value that was never set (null) also blocks
+    // opening.
+    private fun canOpenPdf(): Boolean =
+        loadingLiveData.value == false && applicationBeanLiveData.value is SwitchApplicationBean
+
+    /**
      * Open pdf
      */
     fun openPdf(context: Context) {
-        // The check is for exactly false, so a loading value that was never set (null) also blocks
-        // opening.
-        if (loadingLiveData.value == false) {
+        if (canOpenPdf()) {
             (applicationBeanLiveData.value as? SwitchApplicationBean)?.let {
                 // Builds a request for a PDF of type "SW" in the ME section, keyed by the switch's
                 // barcode, with lastSwitchDate as the document date.
